Keypad digit keys always come out as digits, even when the player has Num Lock off and expects End, the arrows, Page Up and so on. Callers should be able to pass the Num Lock state along with the key code to toKeyCode and get the navigation keys when it is off. Calls that pass only a key code must keep today's results.

The keypad branch takes codes 89 to 97 and shifts them to 97 to 105, and the comment there says that 98 is handled in the switch and gives 96. Those are the virtual keys for the keypad digits, so the mapping assumes Num Lock is on. toKeyCode receives nothing but the integer code, so a caller that knows the lock is off has no way to say so. A player who uses the keypad for movement or paging then gets digits.

I want an overload of toKeyCode that takes the Num Lock state as a second argument. Changing the existing signature would break whoever calls it with one argument, and the lock state cannot be derived from the code itself. Keeping the state in a static field would also be possible, but then the result of a plain call would depend on something set earlier, which is a poor fit for a stateless mapper. The one-argument method keeps its behaviour, and the overload falls through to it whenever the lock is on or the code is not one of the affected keypad keys.

With the lock off, I translate the keypad code to the input code of the matching navigation key and run that through the existing mapping, instead of writing the virtual key values a second time. If one of those values is ever corrected, both routes follow. Take 89: today it gives 97 + 0 = 97, and with the lock off it becomes 77, which gives 35, End. Code 97 gives 105 today and becomes 75, which gives 33, Page Up. With the lock on, both still give 97 and 105.

Two keys deserve care. The 5 key, code 93, has no navigation twin among the input codes, so it returns 12, the Clear key, directly. The 0 key, code 98, stands for Insert and gives 155, because that is what the mapper already produces for the dedicated Insert key; whether the receiving side likes that value is a separate question, and the two Insert keys should at least agree. The decimal point, code 99, sits just past the digits and becomes Delete, 46. Shift reversing the keypad's meaning stays with the caller, which can pass the effective state. It still has to be checked that a client does not already send navigation codes by itself when its lock is off, though such codes would pass through the overload unchanged anyway.

The header comment speaks of a single static method, which stops being true, so it has to mention the second form, and the keypad branch should say that it describes the lock being on. A test should pin all eleven keypad codes with the lock off, compare each except 93 with the result for its navigation key, and check that with the lock on the overload equals the one-argument call. A letter such as code 10 should give 71 in either state.

@@ -1,12 +1,46 @@
 /*
- * Converts one integer key code into another numbering through a single static method. Four
- * contiguous ranges are shifted by fixed offsets, and the remaining codes are matched one by one
- * in a switch. A code with no mapping gives 0. Unknown codes are also logged to standard output,
- * while 240 and a few listed codes return 0 without logging.
+ * Converts one integer key code into another numbering through a static method, with an overload
+ * that also takes the Num Lock state. Four contiguous ranges are shifted by fixed offsets, and the
+ * remaining codes are matched one by one in a switch. A code with no mapping gives 0. Unknown codes
+ * are also logged to standard output, while 240 and a few listed codes return 0 without logging.
  */
 package com.lornelia.gamestream.core.input;
 
 public class KeyCodeMapper {
+    // Maps like toKeyCode(int), except that with Num Lock off the keypad keys act as navigation
+    // keys. Codes 89..97 then give End 35, Down 40, Page Down 34, Left 37, Clear 12, Right 39,
+    // Home 36, Up 38 and Page Up 33, while 98 gives Insert 155 and 99 gives Delete 46.
+    public static short toKeyCode(int keycode, boolean numLock) {
+        if (!numLock) {
+            switch (keycode) {
+                case 89:
+                    return toKeyCode(77);
+                case 90:
+                    return toKeyCode(81);
+                case 91:
+                    return toKeyCode(78);
+                case 92:
+                    return toKeyCode(80);
+                case 93:
+                    // Clear has no input code of its own to go through.
+                    return 12;
+                case 94:
+                    return toKeyCode(79);
+                case 95:
+                    return toKeyCode(74);
+                case 96:
+                    return toKeyCode(82);
+                case 97:
+                    return toKeyCode(75);
+                case 98:
+                    return toKeyCode(73);
+                case 99:
+                    return toKeyCode(76);
+            }
+        }
+        return toKeyCode(keycode);
+    }
+
     // Maps an input key code to a virtual key code; unmapped codes give 0.
     public static short toKeyCode(int keycode) {
         // Stays 0 unless a branch below assigns it, and the cases that only break rely on this to
@@ -27,7 +61,7 @@
             virtualKey = 112 + offset;
         } else if (keycode >= 89 && keycode <= 97) {
             // Codes 89..97 map to 97..105, while the next code, 98, is handled in the switch and
-            // gives 96.
+            // gives 96. These are the keypad digits as typed with Num Lock on.
             int offset = keycode - 89;
             virtualKey = 97 + offset;
         } else if (keycode != 240) {
